The trade home's query queue mixes up sessions and can stall. When a kick-out and a new login replace the session while a query is out, the old query's late reply is still accepted. It is stored in the new session as if it were that session's data, and it can be taken for the reply to the new session's query of the same kind. The new session may also never get that data at all.

A reply that arrives without a body, or while no session is current, leaves the query marked as in flight. Nothing is sent after it, and a refresh round never reports its end.

Each reply should be stored only in the session its query went out for, a replaced session's query should be asked again, and every reply should move the queue on.

The presenter sends one query at a time and remembers it in `inFlight`, together with the session number it went out with in `inFlightSessionNo`. All queries share a single `handler`. The handler's replies count while `this == handler`, and only `reset` replaces it. `onReply` works out the key from the reply's function id. It stores the body in whatever session is current, tells the listener, and moves the queue on only if that key equals `inFlight`.

The first weakness is in `requestData`. When the current session number no longer equals `inFlightSessionNo`, it sets `inFlight` to null. Its comment says the old reply "will not come". But the handler stays the same, so if that reply does come, `handleResponse` still passes the `this == handler` test and `onReply` accepts it.

Take an example. A fund query (1508) is out for session "A". A kick-out and a new login make "B" current, and the user asks for positions. `requestData` clears `inFlight` and sends the hold query for "B". Then A's 1508 reply arrives. `keyOf` gives the fund key, the current session is B, and B's asset query is set to A's funds. The listener hears of it, but because the key is not `inFlight`, nothing advances. Worse, B never gets its own funds, because the dropped fund key was not queued again unless the caller happened to ask for it.

If the round was a full `refreshData` instead, the fund key goes out again for B, and the stale A reply matches `inFlight`. It is stored, it advances the queue, and the real B reply later arrives while something else is in flight. So the same key is stored twice and reported twice, and the first report is the wrong account's data.

The second weakness is the early return at the top of `onReply`. A reply with a null `getMessageBody()`, or one that arrives while `getCurrentSession()` is null, returns before `inFlight` is cleared. The only other way forward is `onFinish`, which by its comment reports a failed query. A reply that did arrive but carried no body therefore probably leaves nothing to move the queue.

From then on `inFlight` stays set, and every `requestData` only queues keys without calling `sendNext`. Only a session change or `reset` gets it going again. With `refreshing` set, `onRefreshComplete` never fires, so the refresh indicator driven by `TradeRunTimeValue.isRefreshing` probably stays on.

Both problems come from the same gap: a reply is not tied to the query that asked for it. The code itself hints at the fix. `reset` already swaps in a fresh handler so that replies to abandoned queries stop counting. I want that for every query. `newHandler` will take the key and the session number the query goes out with, and `sendNext` will make a new handler each time it sends.

`handleResponse` then passes that key and session number to `onReply` along with the event. Because each query has its own handler, a reply is checked against what was asked rather than guessed from its function id. `onReply` accepts it only if the key is still `inFlight` and `keyOf(event.getFunctionId())` equals that key. A reply on a handler whose query was dropped never reaches `onReply`, since that handler is no longer current.

I considered just comparing `inFlightSessionNo` with the current session inside the existing `onReply`. That would keep a stale reply out of the new session. But it still lets the stale reply satisfy `key.equals(inFlight)` when the same key has gone out again for the new session, which is exactly the double-reply case. A handler per query closes both holes at once.

Dropping an in-flight query now happens in four places: `requestData` on a session change, `reset`, `destroy`, and `onReply`. It also happens in `onReply` when the reply's session is no longer current. So I gather it in one helper. The helper removes the handler's messages, replaces the handler with an idle one whose key is null, and clears `inFlight` and `inFlightSessionNo`.

A second helper handles a query dropped because its session was replaced. It puts the key back at the head of the queue, so the new session gets the data the caller asked for before the kick-out. It does this only when a session is current and the key is not already queued, so `requestData`'s own de-duplication still holds.

In `onReply`, when the current session's number differs from the one the query went out with, I re-queue and send the next query. Nothing is stored and the listener is not told.

For the stall, `onReply` now always clears `inFlight` for the matching reply and calls `sendNext`. It stores the body and calls `listener.onPacketReceived` only when a session is current and the body is not null. So the listener still never hears of an empty reply, as today, but the queue moves on and a refresh round ends. `stop` stays false for such a reply, so the queue is not cleared.

The storing switch moves unchanged into a small static `store` method, including the 1504 case that also sets the open orders. `onFinish` now advances only if its own key is still `inFlight`. A failure reported by a handler whose query was already answered or dropped therefore cannot push on a query that belongs to someone else.

The first `handler` field is an idle handler made with `newHandler(null, null)`, and `onReply` ignores a null key, so nothing changes before the first query. `destroy` now also swaps in an idle handler, which is harmless because `destroyed` blocks everything afterwards.

`reset` behaves as before: it clears the queue, makes old replies stop counting, and queries all four again. `requestPacket`, `refreshData`, `pollData` and the `RequestQueueListener` calls keep their signatures and order, so both presenters' users see the same callbacks. The difference is that stale data is no longer reported and a stalled queue no longer blocks them.

A test should pin down the stale case. Send fund for one session and change the session number. Deliver the old 1508 reply, and expect the session's asset query to be untouched, no `onPacketReceived`, and the fund query sent again. A second case should deliver a 1503 reply with a null body while hold is in flight, and expect the next queued key to go out and `onRefreshComplete` to fire at the end of a `refreshData` round.

@@ -20,8 +20,10 @@
 /**
  * Queries the trade home's data for the current session, one query at a time: funds (1508),
  * positions (1503), orders (1504, whose still-open rows are also the pending orders) and deals
- * (1506). Each reply is stored in the session and the listener hears of it; the end of a refresh
- * round (refreshData) is reported too.
+ * (1506). Each reply is stored in the session the query went out for and the listener hears of it;
+ * a reply that comes after another login replaced that session is dropped and the query asked
+ * again for the new one. A reply without a body moves the queue on like a failed query. The end of
+ * a refresh round (refreshData) is reported too.
  */
 public class FutureTradeNetPresenter {
     private static final String[] ALL = {TradeKeys.fundQueryPacketKey, TradeKeys.holdQueryPacketKey,
@@ -39,22 +41,25 @@
         this.listener = listener;
     }
 
-    private HsHandler handler = newHandler();
-
-    /** A handler whose replies count only while it is the current one. */
-    private HsHandler newHandler() {
+    private HsHandler handler = newHandler(null, null);
+
+    /**
+     * A handler for one query (none when key is null): its replies count only while it is the
+     * current one and its query is still the one in flight.
+     */
+    private HsHandler newHandler(final String key, final String querySessionNo) {
         return new HsHandler() {
             @Override
             public void handleResponse(Message message) {
                 if (this == handler) {
-                    onReply((INetworkEvent) message.obj);
+                    onReply(key, querySessionNo, (INetworkEvent) message.obj);
                 }
             }
 
             @Override
             public void onFinish() {
-                // a query failed (the error was shown): go on with the next one
-                if (this == handler && inFlight != null) {
+                // its query failed (the error was shown): go on with the next one
+                if (this == handler && key != null && key.equals(inFlight)) {
                     inFlight = null;
                     sendNext();
                 }
@@ -73,8 +78,9 @@
             return;
         }
         if (inFlight != null && !TextUtils.equals(inFlightSessionNo, sessionNo())) {
-            // a new login replaced its session (after a kick-out): its reply will not come
-            inFlight = null;
+            // a new login replaced its session (after a kick-out): a late reply belongs to the old
+            // session, so it is dropped with its handler and the query asked again for the new one
+            requeueInFlight();
         }
         for (String key : keys == null ? ALL : keys) {
             if (functionOf(key) != 0 && !queue.contains(key) && !key.equals(inFlight)) {
@@ -102,17 +108,31 @@
     /** Another account became current: drops what is queued and queries everything for it. */
     public void reset() {
         queue.clear();
-        handler.removeCallbacksAndMessages(null);
-        handler = newHandler();
-        inFlight = null;
+        dropInFlight();
         requestData(null);
     }
 
     public void destroy() {
         destroyed = true;
         queue.clear();
+        dropInFlight();
+    }
+
+    /** Forgets the query in flight: its handler's replies and pending messages no longer count. */
+    private void dropInFlight() {
+        handler.removeCallbacksAndMessages(null);
+        handler = newHandler(null, null);
         inFlight = null;
-        handler.removeCallbacksAndMessages(null);
+        inFlightSessionNo = null;
+    }
+
+    /** Drops the query in flight, which went out for a replaced session, and asks it again first. */
+    private void requeueInFlight() {
+        String key = inFlight;
+        dropInFlight();
+        if (key != null && sessionNo() != null && !queue.contains(key)) {
+            queue.addFirst(key);
+        }
     }
 
     private void sendNext() {
@@ -128,6 +148,7 @@
         }
         inFlight = queue.poll();
         inFlightSessionNo = sessionNo();
+        handler = newHandler(inFlight, inFlightSessionNo);
         switch (inFlight) {
             case TradeKeys.fundQueryPacketKey:
                 RequestAPI.queryFuturesFetchBalance(handler, "0");
@@ -144,12 +165,35 @@
         }
     }
 
-    private void onReply(INetworkEvent event) {
-        String key = keyOf(event.getFunctionId());
+    /** A reply on the handler of the query of the given key, sent with the given session number. */
+    private void onReply(String key, String querySessionNo, INetworkEvent event) {
+        if (destroyed || key == null || !key.equals(inFlight)
+                || event == null || !key.equals(keyOf(event.getFunctionId()))) {
+            // not the reply to the query in flight
+            return;
+        }
         Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
-        if (key == null || destroyed || session == null || event.getMessageBody() == null) {
-            return;
-        }
+        if (session != null && !TextUtils.equals(querySessionNo, session.getSessionNo())) {
+            // a new login replaced the session the query went out for: ask again for the new one
+            requeueInFlight();
+            sendNext();
+            return;
+        }
+        boolean stop = false;
+        if (session != null && event.getMessageBody() != null) {
+            store(session, event);
+            stop = listener.onPacketReceived(key);
+        }
+        // with or without a body the query is answered: go on with the next one
+        inFlight = null;
+        if (stop) {
+            queue.clear();
+        }
+        sendNext();
+    }
+
+    /** Stores a reply's body in the session, by its function. */
+    private static void store(Session session, INetworkEvent event) {
         TradeQuery query = new TradeQuery(event.getMessageBody());
         switch (event.getFunctionId()) {
             case 1508:
@@ -165,14 +209,6 @@
             default:
                 session.setDealQuery(query);
                 break;
-        }
-        boolean stop = listener.onPacketReceived(key);
-        if (key.equals(inFlight)) {
-            inFlight = null;
-            if (stop) {
-                queue.clear();
-            }
-            sendNext();
         }
     }
 
